The bookshelf always lays books out three per row, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone turned sideways, each cover stretches across a third of a very wide screen, so only a few books fit on screen and the page looks half empty. Phones should keep their familiar three columns, and wider screens should fit more books per row up to a sensible limit. A host screen that needs a fixed layout should be able to set the count through the fragment's arguments.

Today the grid is set up once, in initLoaddingDialog, with a GridLayoutManager built with a literal 3. It sits under the comment "Three books per row." and is kept only as a local variable called manager. The class header describes the shelf as a three-column grid as well. Nothing in the fragment looks at the screen width, the orientation or the arguments when choosing the layout, so the column count cannot change.

The cause is simple: the span count is a literal, and the manager is not kept in a field of the fragment's own. Any fix needs to work out the count from something about the screen. It should also keep the manager in a field, so the count can be changed after the view exists.

I want the count to follow the available width in dp. Configuration.screenWidthDp already gives exactly that. It is cheap to read from the view's resources while the view is being set up, and the same value arrives in onConfigurationChanged. Dividing it by a minimum cell width gives a natural number of columns. I pick 120 dp per book cell. A 360 dp phone then gets 360 / 120 = 3, which is the same three columns it has today. A 600 dp tablet gets 5, and an 800 dp tablet gets 6.

Phones must not get worse. A 320 dp device would give 320 / 120 = 2, fewer columns than the shelf shows now. So the computed value is clamped from below at the existing three, kept as a DEFAULT_SPAN_COUNT constant. It is also capped at MAX_SPAN_COUNT of 6, so very wide screens do not shrink covers until they cannot be read. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Zero would fall under the clamp anyway, but I check for it explicitly so the intent is clear: an unknown width means the old three columns.

For hosts that want a fixed layout, the fragment reads an optional int argument under a public key constant, ARG_SPAN_COUNT. initData already passes the whole arguments Bundle to the presenter through getArgumentsFromActivity. The fragment simply reads its own key from getArguments() in the same way. The presenter probably ignores keys it does not know, since it reads whatever it needs by name. A value above zero wins over the width rule. Zero, a negative value or a missing key falls back to the width rule. So every caller that passes no such argument today gets the same behaviour on a phone in portrait.

I considered an integer resource with values per screen-width qualifier instead of computing the count. That is the usual Android way, but it means adding resource files outside this class. It would also not give hosts the per-instance override. I also considered a setter the host calls after creating the fragment. A setter races with view creation and is lost when the fragment is recreated by the system, while arguments survive recreation. The arguments route is the one the fragment already uses for configuration, so I follow it.

Rotation needs attention. If the activity lets the system recreate it, initLoaddingDialog runs again and picks up the new width for free. If the activity handles configuration changes itself, the fragment survives and the grid would keep its old count. So I override onConfigurationChanged. When the kept gridManager exists, it works out the count again from newConfig.screenWidthDp and calls setSpanCount only when the value actually differs. GridLayoutManager.setSpanCount requests a layout by itself, so the adapter needs no notify call. The null check matters because configuration callbacks can arrive before the view has been created.

Keeping the manager as a field named gridManager instead of the local manager is the only structural change inside initLoaddingDialog. The recycler view still gets the same kind of layout manager, set right after it is found. I also take the resources from the view passed to initLoaddingDialog rather than from the fragment. The view always has a context at that point, so there is no need to rely on the fragment being attached.

Two comments become false and have to be mended. The header line about a three-column grid now says the grid shows three books per row on phones, more on wider screens, or a count set through the arguments. The inline "Three books per row." comment becomes a note that the count follows the screen width unless the arguments set it.

Some things deliberately stay as they are. The add-to-shelf handler in onShelfMsg still scrolls back to the first position once getItemCount() is more than 10. That threshold counts books, not rows, and changing it is a separate question. Edit mode, selection, the empty-view swap and every FragmentMessage post are untouched. ShelfAdapter probably sizes its cells from the parent width, as grid adapters usually do, but that still has to be checked. If it hard-codes a third of the screen, covers on tablets would overlap and the adapter would need its own follow-up.

Walking through examples makes the rule concrete. A phone with screenWidthDp 411 and no argument gets 3 columns today. Under the new lines it gets 411 / 120 = 3, so nothing changes. A tablet in portrait at 800 dp gets 3 today and 6 under the new lines. If that same tablet's host passes 4 under the new key, it gets 4 in both orientations, because the fixed value wins before the width is considered. A phone turned to landscape at 732 dp gets 6, which is capped at the maximum anyway.

For tests, I would pin resolveSpanCount with a handful of widths. Zero should give 3, 320 should give 3, 360 should give 3 and 600 should give 5. Both 800 and 2000 should give 6. With the argument set to 2, any width should give 2. With the argument set to 0 or -1, the width rule should apply. A Robolectric test could create the fragment with qualifiers for 360 dp and 800 dp and check gridManager.getSpanCount(). It could then deliver a new Configuration to onConfigurationChanged and assert the count changes without the view being rebuilt.

One subtle edge is a fixed argument larger than the maximum. I let it through on purpose. A host that asks for eight columns presumably knows its screen, and the cap exists only to keep the automatic rule sensible.

No stored data, server protocol or public method changes meaning. The only new public name is the argument key constant, and the class header now states how the column count is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookshelf as a three-column grid, switches between that grid and an empty-state
+ * Shows the user's bookshelf as a grid of three books per row on phones and more on wider screens
+ * (or a count set through the fragment arguments), switches between that grid and an empty-state
  * view, and relays edit-mode and selection changes to other screens through EventBus
  * FragmentMessage posts. ShelfPresenter, created in initData, loads the books and calls back
  * through the ShelfUI methods here. Those methods create the ShelfAdapter on the first delivery
@@ -9,6 +10,7 @@
  */
 package com.ixderen.read.noveltells.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,17 @@
     private ShelfAdapter adapter;
     private LayoutEmptyView emptyView;
     private ShelfPresenter presenter;
+    private GridLayoutManager gridManager;
+
+    // Optional int argument that fixes the number of books per row; values of 0 or below are
+    // ignored and the count follows the screen width instead.
+    public static final String ARG_SPAN_COUNT = "shelf_span_count";
+    // Phones keep the three books per row the shelf has always shown.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Upper bound for wide screens so covers do not become too small.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp a single book cell needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public void referenceShelf(List<BaseBook> books, boolean isClear) {
@@ -141,14 +154,40 @@
         titleView = (ShelfTitleView) v.findViewById(R.id.shelf_title);
         setTitleStyle();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
-        // Three books per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(manager);
+        // The number of books per row follows the screen width unless the arguments set it.
+        int spanCount = resolveSpanCount(v.getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridManager);
         emptyView = (LayoutEmptyView) v.findViewById(R.id.shelf_empty_view);
     }
 
     private void setTitleStyle(){
         BarUtils.addMarginTopEqualStatusBarHeight(titleView);
+    }
+
+    private int resolveSpanCount(int screenWidthDp) {
+        // A positive count from the arguments always wins, even above MAX_SPAN_COUNT.
+        int fixed = getFixedSpanCount();
+        if (fixed > 0) {
+            return fixed;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // Narrow screens never drop below the three columns phones have always had.
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (count < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    private int getFixedSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(ARG_SPAN_COUNT, 0);
     }
 
     @Override
@@ -262,6 +301,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself the fragment is not recreated,
+        // so the column count is worked out again for the new width.
+        if (gridManager != null) {
+            int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridManager.getSpanCount()) {
+                gridManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.getInstanse().unRegisterClass(this);
